On tabs 0 and 1, ProductListContent fixes each section's row count when the list scope is filled, but the keys and row contents receive the live State, which they can read later. If a list gets shorter in between, a row can still be asked for at an index that no longer exists, which can crash the screen while items are being removed. Within a section, the count, the keys and the rows should always describe the same list. Later changes must still reach the screen, and the headers, section order, empty-section handling and item kinds must stay as they are.

In the branch for kind 0, each section does three things with its list. It checks that the list is not empty, it passes the size to listScope.items as the count, and it passes the State itself to StateItemKey and ProductItemsContent. The first two happen while invoke runs. The third only hands over a reference, and the comment in the tertiary section says so: only the count is fixed, and each item's content reads the State again when it composes.

That is the cause of the problem. The count is a plain Int that belongs to one moment, while the State can hold a different list by the time a row composes. The lazy layout does run invoke again after such a change, because the State was read there. However, a row that read the same State itself is also invalidated, and it can recompose before the layout has taken up the new count. In that window the old index meets the new list.

Take tab 1 with a tertiary list of three entries, A, B and C. The present lines add the secondSectionLambda header and then three rows with local indices 0, 1 and 2, and both StateItemKey and ProductItemsContent hold thirdItems. If thirdItems now receives a list with only A and B, the row at index 2 looks into a list of size two. StateItemKey and ProductItemsContent probably index straight into the list, in which case this is an IndexOutOfBoundsException during composition or measuring.

With the new lines, the same run reads thirdItems.value once and wraps that list in fixedThird. The count is 3, and both the key and the content hold fixedThird, which still contains A, B and C after the State has moved on. The row at index 2 therefore still finds C. When invoke runs again, it builds a new wrapper around A and B with a count of 2, and the third row goes away in the ordinary way.

A crash is the loudest symptom, but a list of unchanged size can also be inconsistent. Suppose the list goes from A, B, C to B, C, D. The count is 3 both before and after, so no index fails, yet a key taken before the change belongs to A while the content for the same index already draws B. With one list behind both, key and content agree within a run, and the next run replaces them together.

StateItemKey and ProductItemsContent are used here with a State argument, so I keep that shape and do not touch either class. A small private class, FixedItems, implements State<List<*>> with a value that never changes. State is an ordinary interface with one read-only property, so the implementation is a single line. It needs no new import, because State is already used for the parameters and casts in this class.

I considered wrapping the list with mutableStateOf instead. That would work as well, but it creates an observable, writable object for something that must never be written, and each read would be tracked for nothing. A bounds check inside the row content would be worse. It would hide the failing index by drawing an empty row, it would leave the key lookup exposed, and it would have to live in the other classes.

Copying each list with toList() is another possibility, and I leave it out. The failure I am fixing comes from the State receiving a different list, and holding the reference is enough for that. If some owner changed a list in place, the wrapper would see the change too, and so would the present code. The State values are probably replaced as a whole, but that is worth checking where they are produced.

Later changes must still show up, and this is the point where a fixed value could go wrong. If the wrapper were created in the constructor, the screen would freeze on the first list. Creating it inside invoke keeps the read of the real State in the block that the lazy layout observes, so a new value causes another run, with new keys and new content objects. The present code also builds its StateItemKey and ProductItemsContent objects anew on every run, so this adds only one tiny object per section.

Where in invoke the reads happen matters as well. It would be tempting to wrap all the lists at the top, next to the casts, but then a change to the extra list would rerun the block even while tab 0 is shown. I keep each read inside the branch of the tab that needs it, and a short comment at the casts records the reason. A tab value other than 0 or 1 therefore still reads none of the lists and adds nothing.

Empty lists behave as before. The check becomes a comparison of the count with zero, which is the same condition as isNotEmpty on the same list. With an empty tertiary list and three extra items, tab 1 still adds one header and three rows, as its comment promises. The comment moves down to sit directly above the check that it explains.

Everything that identifies a section stays put: the header lambdas, the StateItemKey numbers 12 to 15, the composableLambdaInstance keys and the item kinds 0 to 3. Primary rows on tab 0 are still passed kind 0, and secondary rows kind 1. Constructor signatures are unaffected, so callers have nothing to adapt. The only difference they can notice is that a row keeps its entry until the next run instead of changing underneath the layout.

A few comments have to follow. The remark that the content reads the State again becomes false, so it gives way to one that says why the key and the content share the list behind the count. The header comment and the KDoc of invoke should state the rule too, because the next person who adds a section would otherwise easily pass the live State again.

A test can use a fake LazyListScope that records the count and the key function of every items call. It should fill tab 1 from a State with three tertiary entries, replace the value with two entries, and then ask the recorded key function for index 2, expecting the key of the third original entry. A second invoke on a fresh scope must then record a count of 2. The same pair of checks belongs on tab 0 for both of its lists, along with a case where a list is empty and no header appears. Row content needs a Compose test that shrinks the list while its last row is on screen.

@@ -3,7 +3,8 @@
  * packs its arguments into the same generic fields, and invoke casts them back. Kind 0 reads a
  * selected-tab integer. Tab 0 adds a header and items for the primary and secondary lists, tab 1
  * does the same for the tertiary and extra lists, and any other tab adds nothing; a section is
- * skipped when its list is empty. Kind 1 fills a grid from the products list through
+ * skipped when its list is empty. Each section reads its list once per run, so that its count, keys
+ * and rows all describe the same list. Kind 1 fills a grid from the products list through
  * SalesListContent. Kind 2 fills a list the same way, also passing a coroutine scope and update
  * state. ProductItemsContent draws kind 0's items.
  */
@@ -82,10 +83,15 @@
     /**
      * scope is Any because kinds 0 and 2 cast it to LazyListScope and kind 1 casts it to
      * LazyGridScope; a scope of the other type fails the cast.
+     *
+     * For kind 0 the rows show the lists as they were during this call. The State values are read
+     * here, so a later change makes the lazy layout call this again with the new lists.
      */
     override fun invoke(scope: Any) {
         if (kind == 0) {
             val selectedTab = contentState as MutableIntState
+            // These are only casts. Each value is read in the branch of the tab that shows it, so a
+            // change to a list of the other tab does not run this block again.
             val secondItems = secondaryItems as State<*>
             val thirdItems = tertiaryItems as State<*>
             val fourthItems = extraItems as State<*>
@@ -93,43 +99,47 @@
             val tab = selectedTab.intValue
             if (tab != 0) {
                 if (tab == 1) {
+                    val fixedThird = FixedItems(thirdItems.value as List<*>)
+                    val thirdCount = fixedThird.value.size
                     // The header is added only with its rows: an empty tertiary list with three
                     // extra items yields one header and three rows.
-                    if ((thirdItems.value as List<*>).isNotEmpty()) {
+                    if (thirdCount > 0) {
                         listScope.item(content = ComposableLambdas.secondSectionLambda)
-                        // Only the count is fixed here; each item's content reads the State again
-                        // when it composes.
-                        val count = (thirdItems.value as List<*>).size
-                        listScope.items(count, StateItemKey(thirdItems, 14),
+                        // The key and the content get the list the count came from, so every index
+                        // below the count stays valid even after the State takes a shorter list.
+                        listScope.items(thirdCount, StateItemKey(fixedThird, 14),
                             itemContent = composableLambdaInstance(1523781124, true,
-                                ProductItemsContent(navController, thirdItems, 2)))
+                                ProductItemsContent(navController, fixedThird, 2)))
                     }
-                    if ((fourthItems.value as List<*>).isNotEmpty()) {
+                    val fixedFourth = FixedItems(fourthItems.value as List<*>)
+                    val fourthCount = fixedFourth.value.size
+                    if (fourthCount > 0) {
                         listScope.item(content = ComposableLambdas.secondContentLambda)
-                        val count = (fourthItems.value as List<*>).size
-                        listScope.items(count, StateItemKey(fourthItems, 15),
+                        listScope.items(fourthCount, StateItemKey(fixedFourth, 15),
                             itemContent = composableLambdaInstance(990172795, true,
-                                ProductItemsContent(navController, fourthItems, 3)))
+                                ProductItemsContent(navController, fixedFourth, 3)))
                     }
                 }
             } else {
-                val products = primaryItems
-                if ((products.value as List<*>).isNotEmpty()) {
+                // As on tab 1, one list feeds the count, the key and the content of a section.
+                val fixedProducts = FixedItems(primaryItems.value as List<*>)
+                val productCount = fixedProducts.value.size
+                if (productCount > 0) {
                     // Tab 0 shows primary entries as Sale/Product pairs (item kind 0) and
                     // secondary entries as products (item kind 1).
                     listScope.item(content = ComposableLambdas.sectionLambda)
-                    val count = (products.value as List<*>).size
-                    listScope.items(count, StateItemKey(products, 12),
+                    listScope.items(productCount, StateItemKey(fixedProducts, 12),
                         itemContent = composableLambdaInstance(789133851, true,
-                            ProductItemsContent(navController, products, 0)))
+                            ProductItemsContent(navController, fixedProducts, 0)))
                 }
-                if ((secondItems.value as List<*>).isNotEmpty()) {
+                val fixedSecond = FixedItems(secondItems.value as List<*>)
+                val secondCount = fixedSecond.value.size
+                if (secondCount > 0) {
                     listScope.item(content = ComposableLambdas.contentLambda)
-                    val count = (secondItems.value as List<*>).size
-                    val key = StateItemKey(secondItems, 13)
+                    val key = StateItemKey(fixedSecond, 13)
                     val content = composableLambdaInstance(2066789458, true,
-                        ProductItemsContent(navController, secondItems, 1))
-                    listScope.items(count, key, itemContent = content)
+                        ProductItemsContent(navController, fixedSecond, 1))
+                    listScope.items(secondCount, key, itemContent = content)
                 }
             }
         } else if (kind == 1) {
@@ -170,4 +180,14 @@
                 composableLambdaInstance(-1091073711, true, content))
         }
     }
+
+    /**
+     * A State whose value never changes. Kind 0 wraps each list it has just read in one of these,
+     * because StateItemKey and ProductItemsContent take a State and may read it later, when the
+     * live State can already hold a shorter list than the count given to the lazy layout.
+     *
+     * Create it inside invoke only: the read of the live State there is what brings later changes
+     * to the screen.
+     */
+    private class FixedItems(override val value: List<*>) : State<List<*>>
 }
